Anyone who needs the achieve intervals of a single scale must take every scale in the response and pick through the list themselves. Let a caller say which scale id they want and get only that scale's entries, while existing callers keep getting all of them.

Today the constructor takes only the response content, and inside the loop the sole test on an element is that its SCALE_ID is present and not a JSON null. Every element with a usable id is therefore treated alike, and a caller interested in one scale has no way to say so. The id is already read at that spot to fill the entry, so the parser is the natural place to make the choice.

I add a second constructor that takes a scaleId next to the content, and let the existing one delegate to it with null, meaning no restriction. A lookup method by id is the other obvious shape, but it would need either a map kept beside the public list or a read back through MAchieveInterval, and a map would have to settle what happens when an id repeats. Narrowing during parsing keeps a single list as the only result, and repeated ids all stay, in response order.

Take content whose scaleinfos array holds objects with scale_id "1" and "2", all fields being strings. Under the present lines both pass the test. With the new constructor and "2", the first fails the equals comparison and only the second goes on; with "9" neither passes and the list is empty, not null. With the old constructor scaleId is null, the comparison is short-circuited, and both still pass without an extra read of the id.

The isNull test has to stay first, so a missing or null id is skipped before getString is asked for it. The match is exact text, with no trimming or case folding. An id sent as a number is probably turned into text by getString on Android, in which case it matches its decimal form. The comment over the condition and the one heading the class need to mention the choice. A test should pin down the match, the unknown id, a repeated id, an element without an id, and the one-argument constructor returning everything.

@@ -2,7 +2,7 @@
  * Parses a JSON response into a list of MAchieveInterval entries, one per object in the scaleinfos
  * array. Each entry copies the scale id, the slimming and health factor bounds and the scale value
  * as strings. All the work happens in the constructor, and getAchieveIntervals returns the same
- * public list.
+ * public list. When a scale id is passed in, only the entries of that scale are kept.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -30,6 +30,16 @@
 	public List<MAchieveInterval> achieveIntervals = null;
 
 	public ResultAchieveInterval315(String content) {
+		this(content, null);
+	}
+
+	/**
+	 * Parses the response and keeps only the entries of one scale.
+	 *
+	 * @param content the JSON response
+	 * @param scaleId the scale_id to keep, compared as exact text; null keeps every scale
+	 */
+	public ResultAchieveInterval315(String content, String scaleId) {
 		// The field is still null at this point, so the list is always created. It exists even
 		// when parsing fails or finds no entries.
 		if (achieveIntervals == null)
@@ -45,8 +55,11 @@
 						MAchieveInterval achieveInterval = new MAchieveInterval();
 						JSONObject objArrays = arrays.getJSONObject(i);
 						// isNull is true both for a missing key and for a JSON null, so objects
-						// without a usable scale_id are skipped and never added.
-						if (!objArrays.isNull(SCALE_ID)) {
+						// without a usable scale_id are skipped and never added. So are objects
+						// of other scales when a scaleId was asked for.
+						if (!objArrays.isNull(SCALE_ID)
+								&& (scaleId == null || scaleId.equals(objArrays
+										.getString(SCALE_ID)))) {
 							if (objArrays.has(SCALE_ID)) {
 								achieveInterval.setScale_id(objArrays
 										.getString(SCALE_ID));
